The rate prompt only finishes a button press if its drawing routine keeps running. The press timer and the switch to the slide-out phase live inside render. Any frame where render is skipped, or a test that drives only update, leaves the prompt stuck with a button held and never closing.

The animation is also a chain of numbered phases, each with its own hard-coded speed and limit, which makes the entrance bounce awkward to adjust.

The prompt's state should be driven entirely by update, with render reduced to drawing. Timings, slide distances and the order of options must stay as they are.

Today the prompt's life is split across two methods in an awkward way. update moves slideX through phases 0 to 4 for the entrance and bounce, and does nothing in phase 5. It slides out in phase 6 and calls applyChoice in phase 7. What gets the prompt from 5 to 6 is not in update at all. It sits in render, which adds delta to pressTimer whenever selected is not -1. Once pressTimer reaches 0.28F, render sets phase = 6, copies selected into chosen and clears selected. The existing comment admits this: render must keep being called for a press to finish.

That coupling is the real weakness. Drawing code changes game state, and the flash duration and the completion time are both measured against how often the frame is drawn. The game scene currently calls render and then update while the prompt is active, so nothing breaks in normal play. But anything that ticks only update would see selected stay set forever, and isActive would never turn false. That includes a test that checks isActive after simulated frames, or a future change that skips drawing under another overlay. I know the menu test already pulls the prompt out of the scene and asserts on isActive, so the dependency on render is the kind of thing that bites there first.

The fix I want is to make update the single driver of the state machine. Render then only reads state. Once I am rewriting update, the five entrance phases are worth restructuring too. Each case is the same shape: move slideX toward a limit at a fixed speed, clamp, advance the phase. Only the sign, the limit and the speed differ, so the five cases become a small table of target and speed pairs, and a helper moves slideX toward a target by a step. The slide-out in phase 6 uses the same helper with the off-screen position and the same 1200 px/s. The new code reads as the sequence it describes: fast entrance to 0, bounce out to 30 and back, a smaller bounce to 10 and back.

I considered keeping the press timing in render but guarding it, or duplicating the increment in update. Both keep two places responsible for one timer, so I rejected them. I also considered a separate numbered phase for "button held", but the existing rule already works: a press only exists while phase is the waiting phase and selected is not -1. So the waiting phase itself runs the press timer when a button is held, and the phase numbers stay 0 to 7 as before. Names replace the bare 5, 6 and 7, and constants replace 480, 1200, 0.2 and 0.28. The numeric values do not change.

The helper needs care so the table reproduces the old arithmetic exactly. It adds the step when slideX is below the target and clamps with >=. Otherwise it subtracts and clamps with <=, returning true when it clamps. In practice each step starts on the opposite side of its target, so the direction always matches the old fixed sign. Phase 0 starts at 480 and heads down to 0. Phase 1 starts at 0 and heads up to 30. Phase 2 comes back down, and so on. One edge case is slideX already equal to the target, for example with a zero delta. The helper then takes the subtracting branch, subtracts nothing and clamps, so the phase advances. The old code did the same in every step, since adding or subtracting zero still met its >= or <= test. Another is a large delta that overshoots. Both versions clamp to the target and advance exactly one phase per update call, so a long frame never skips a bounce.

For one frame with delta 0.05 straight after reset, the old phase 0 gives 480 − 1200 × 0.05 = 420 with the phase still 0. The new code looks up the step {0, 1200}, slideX is above 0, so it subtracts 60 and also lands on 420 without clamping. Later, in phase 3 at slideX 0 with delta 0.05, the old code adds 5. The new code finds slideX below 10, adds 100 × 0.05 = 5, and does not advance. The numbers stay identical.

The press changes from the caller's point of view only in where it is counted. Take frames of delta 0.15 and a touch landing just before a frame. Today render adds 0.15, sees 0.15 ≤ 0.2 and draws the flash. On the next frame it adds another 0.15, sees 0.30 ≥ 0.28 and moves to phase 6 without drawing the flash. update in that same frame starts the slide-out. With the new lines, render first sees pressTimer at 0 and draws the flash, then update raises it to 0.15. On the next frame render sees 0.15 and draws the flash again, then update raises it to 0.30 and switches to the slide-out phase. The slide-out begins on the following update. The thresholds are unchanged. Because render now reads the value from the previous update, the flash and the slide-out each shift by about one frame. That is within the granularity the prompt already had. More importantly, if render were skipped on either frame, the press still completes.

render keeps its float delta parameter even though it no longer uses it, because the scene calls it with timePassed and the signature must not change. Its body shrinks to the background, panel and icons, plus the pressed sprite when selected is set and pressTimer is still at or below the flash time. That keeps the existing rule that the flash stops at 0.2 s.

onTouch compares against the named waiting phase instead of 5. It also resets pressTimer to 0 when it records a hit, so the timer measures the press that just started, not whatever reset left behind. Today only one press can happen per reset, because the phase moves on to the slide-out, so this cannot change any current behaviour. It does remove a hidden reliance on reset for the timer's starting value. If overlapping icons both register, the loop still lets the last one win and resets the timer each time, which is harmless. Its comment about icon positions being tested without slideX still holds, because the waiting phase is only reached once the last bounce step clamps slideX to 0. I reword that comment to name the phase rather than the number.

A few comments become false and need mending. The class header currently says render times the press flash and is what hands the selection to update by moving to phase 6. That must now say update times the press and render only draws. The comment above update should describe the table-driven entrance and the named phases. The note in reset about timings stays true: 0.4 s at 1200 px/s, then four 0.1 s bounce steps. I only swap the literal 480 there for the shared off-screen constant, so reset and the slide-out cannot drift apart. applyChoice and its comment are untouched, and isActive behaves as before.

A test should pin down three things. First, after reset and a run of update calls with a fixed delta, slideX reaches 0 and the prompt accepts a touch only after all five steps, at about 0.8 s of accumulated time. Second, after a touch on an icon, calling only update, never render, eventually makes isActive false, and the store and flags match the option chosen. Third, a long single frame during the entrance clamps and advances one step at a time rather than jumping straight to input.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-button prompt panel that slides in from the right with a small bounce, waits for
  * one touch, slides back out and then acts on the button picked. reset must run first. update is
- * called each frame to move the panel through its phases. render draws the panel and times the
- * press flash, and it is also what hands the selection to update by moving to phase 6. Callers
- * poll isActive to learn when the prompt has finished.
+ * called each frame to move the panel through its phases and to time a press, so the prompt
+ * finishes even on frames where render is skipped. render only draws the panel and the press
+ * flash. Callers poll isActive to learn when the prompt has finished.
  */
 package com.game.MarbleSaga.menu;
 
@@ -16,6 +16,23 @@
 
 	private boolean active;
 	private int phase;
+
+	// Phases below PHASE_WAIT follow SLIDE_IN_STEPS; PHASE_WAIT waits for input and times a
+	// press, PHASE_SLIDE_OUT moves the panel off-screen and PHASE_APPLY acts on the choice.
+	private static final int PHASE_WAIT = 5;
+	private static final int PHASE_SLIDE_OUT = 6;
+	private static final int PHASE_APPLY = 7;
+
+	// Each slide-in step moves slideX towards its target at the given speed in px/s: the fast
+	// entrance followed by two bounces of decreasing size.
+	private static final float[][] SLIDE_IN_STEPS = { { 0.0F, 1200.0F },
+			{ 30.0F, 300.0F }, { 0.0F, 300.0F }, { 10.0F, 100.0F },
+			{ 0.0F, 100.0F } };
+
+	private static final float OFFSCREEN_X = 480.0F;
+	private static final float SLIDE_OUT_SPEED = 1200.0F;
+	private static final float PRESS_FLASH_TIME = 0.2F;
+	private static final float PRESS_DONE_TIME = 0.28F;
 
 	private float panelX;
 	private float panelY;
@@ -66,7 +83,7 @@
 		pressTimer = 0.0F;
 		// Starts fully off-screen to the right; at 1200 px/s the slide-in takes 0.4 s, and the
 		// four bounce steps add 0.1 s each, so input opens after about 0.8 s.
-		slideX = 480.0F;
+		slideX = OFFSCREEN_X;
 	}
 
 	public void render(float delta) {
@@ -77,39 +94,30 @@
 					+ slideX, iconPositions[idx][1], 11);
 		}
 
-		if (selected != -1) {
-			// The timer advances here rather than in update, so render must keep being called for
-			// a press to finish.
-			pressTimer += delta;
-			if (pressTimer <= 0.2F) {
-				Gbd.canvas.writeSprite(pressedSprites[selected],
-						iconPositions[selected][0] + slideX,
-						iconPositions[selected][1], 11);
-			}
-			// The flash shows for 0.2 s and the press completes at 0.28 s; clearing selected stops
-			// the timer and lets a new touch register later.
-			if (pressTimer >= 0.28F) {
-				phase = 6;
-				chosen = selected;
-				selected = -1;
-			}
+		// pressTimer is advanced by update; render only reads it to decide whether the flash
+		// is still showing.
+		if ((selected != -1) && (pressTimer <= PRESS_FLASH_TIME)) {
+			Gbd.canvas.writeSprite(pressedSprites[selected],
+					iconPositions[selected][0] + slideX,
+					iconPositions[selected][1], 11);
 		}
 	}
 
 	public void onTouch(int x, int y) {
 		// Buttons only react once the panel has finished sliding in
-		if ((selected != -1) || (phase != 5)) {
+		if ((selected != -1) || (phase != PHASE_WAIT)) {
 			return;
 		}
 		// There is no break, so if touch areas overlap, the last icon hit wins.
 		for (int idx = 0; idx < 3; idx++) {
 			// Icon positions are tested without slideX. That holds because touches only count in
-			// phase 5, which is reached only with slideX at 0.
+			// PHASE_WAIT, which is reached only with slideX at 0.
 			boolean hit = Gbd.canvas.collideRectonSprite(x, y, 2, 2, 2, 2,
 					iconSprites[idx], iconPositions[idx][0],
 					iconPositions[idx][1]);
 			if (hit) {
 				selected = idx;
+				pressTimer = 0.0F;
 				if (CCStaticVar.soundOn == 1) {
 					Gbd.audio.playSound(0, 12);
 				}
@@ -117,62 +125,66 @@
 		}
 	}
 
-	// Phases 0-4 slide the panel in with a small bounce, 5 waits for input,
-	// 6 slides it out and 7 applies the chosen option.
+	// Phases before PHASE_WAIT walk through SLIDE_IN_STEPS to slide the panel in with a small
+	// bounce; PHASE_WAIT waits for input and times a press, PHASE_SLIDE_OUT slides the panel
+	// out and PHASE_APPLY applies the chosen option.
 	public void update(float delta) {
+		if (phase < PHASE_WAIT) {
+			float target = SLIDE_IN_STEPS[phase][0];
+			float speed = SLIDE_IN_STEPS[phase][1];
+			if (moveTowards(target, speed * delta)) {
+				phase++;
+			}
+			return;
+		}
+
 		switch (phase) {
-		case 0:
-			slideX -= 1200.0F * delta;
-			if (slideX <= 0.0F) {
-				slideX = 0.0F;
-				phase = 1;
+		case PHASE_WAIT:
+			updatePress(delta);
+			break;
+
+		case PHASE_SLIDE_OUT:
+			if (moveTowards(OFFSCREEN_X, SLIDE_OUT_SPEED * delta)) {
+				phase = PHASE_APPLY;
 			}
 			break;
 
-		case 1:
-			slideX += delta * 300.0F;
-			if (slideX >= 30.0F) {
-				slideX = 30.0F;
-				phase = 2;
-			}
-			break;
-
-		case 2:
-			slideX -= delta * 300.0F;
-			if (slideX <= 0.0F) {
-				slideX = 0.0F;
-				phase = 3;
-			}
-			break;
-
-		case 3:
-			slideX += 100.0F * delta;
-			if (slideX >= 10.0F) {
-				slideX = 10.0F;
-				phase = 4;
-			}
-			break;
-
-		case 4:
-			slideX -= 100.0F * delta;
-			if (slideX <= 0.0F) {
-				slideX = 0.0F;
-				phase = 5;
-			}
-			break;
-
-		case 6:
-			slideX += 1200.0F * delta;
-			if (slideX >= 480.0F) {
-				slideX = 480.0F;
-				phase = 7;
-			}
-			break;
-
-		case 7:
+		case PHASE_APPLY:
 			applyChoice();
 			break;
 		}
+	}
+
+	// The flash shows for PRESS_FLASH_TIME and the press completes at PRESS_DONE_TIME; clearing
+	// selected stops the timer.
+	private void updatePress(float delta) {
+		if (selected == -1) {
+			return;
+		}
+		pressTimer += delta;
+		if (pressTimer >= PRESS_DONE_TIME) {
+			phase = PHASE_SLIDE_OUT;
+			chosen = selected;
+			selected = -1;
+		}
+	}
+
+	// Moves slideX towards target by step and clamps it there; returns true once it arrives.
+	private boolean moveTowards(float target, float step) {
+		if (slideX < target) {
+			slideX += step;
+			if (slideX >= target) {
+				slideX = target;
+				return true;
+			}
+		} else {
+			slideX -= step;
+			if (slideX <= target) {
+				slideX = target;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isActive() {
